The challenge tests open each screen through a shared helper that builds whatever activity the host happened to start. It never checks which screen that was. The first three tests don't check it at all, and the two list tests only find out through a cast. If callActivity starts nothing, the helper fails with a bare NullPointerException. If it starts the wrong screen, the failure appears later as a missing view or a ClassCastException. The tests should say which screen they expect, fail with a clear message when a different screen, no screen or more than one screen was started, and get back a typed screen without casting.

Right now `started()` pops the host's next started intent and loads the class named in its component with `Class.forName`. It narrows that class with `asSubclass(Activity.class)` and builds it through `Robolectric.buildActivity(..., intent).setup()`. The result comes back as a plain `Activity`. The helper's contract is only "build whatever was started". Each test then trusts that this is the screen it meant to open. Nothing anywhere says that `CompetitionChallengeDetailActivity.callActivity(host, "1040")` must lead to a `CompetitionChallengeDetailActivity`.

That trust shows in the call sites. The three detail tests keep the result as `final Activity detail` and go straight to `findViewById` on detail-screen ids. If the detail screen's `callActivity` began starting some other activity, those ids would come back null. The tests would then die in an `await` lambda or in a `getText()` call far from the cause. The two list tests cast with `(CompetitionAllActivity) started()` and `(CompetitionChallengeActivity) started()`. A wrong screen there becomes a ClassCastException, which does at least name two classes. But it only fires after the wrong activity has already gone through its whole lifecycle and sent its own requests to the test server.

The other gap is a host that starts nothing. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. For example, `CompetitionAllActivity.callActivity(host, "2", "")` might stop starting the activity. Today that gives a stack trace pointing at the helper's return line, with no word about which screen was expected.

What I want is for the expectation to live in the call. The helper takes the class the test expects and checks the intent against it before building anything. It then returns that type. So `started(CompetitionAllActivity.class)` gives a `CompetitionAllActivity` directly, and the casts in the two list tests go away. The three detail tests can hold a `CompetitionChallengeDetailActivity` instead of a bare `Activity`.

I prefer a typed parameter to the alternatives the current code suggests. One option is to keep `started()` and add `assertTrue(detail instanceof ...)` after each call. That still builds the wrong screen first, and it repeats the check five times. Another option is to keep `Class.forName` and compare afterwards. Once the expected class is in hand, loading it by name is redundant. `Robolectric.buildActivity(expected, intent)` already yields an `ActivityController<T>`, so `get()` returns the right type with no cast. The `ClassNotFoundException` path and its try/catch disappear, because the class is now a compile-time literal.

The checks run in order, and each has a message that points at the cause. First, the intent must not be null, and the message names the expected screen by its simple name. Second, the intent must name a component at all. An implicit intent would otherwise be the next source of a NullPointerException. Third, `assertEquals(expected.getName(), intent.getComponent().getClassName())` compares fully qualified names, so a mismatch prints both. Last, a second `getNextStartedActivity()` on the host must return null. If a `callActivity` started two screens, the stray one would otherwise stay queued and go unnoticed.

That last check runs before `setup()`, and the ordering matters. The screen being built may start activities of its own during its lifecycle. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. Checking after setup could then blame the host for something the new screen did. Checking before the build only looks at what the host's `callActivity` produced.

Two examples show the difference. Suppose `CompetitionAllActivity.callActivity(host, "2", "")` starts `CompetitionChallengeActivity` by mistake. Today the helper builds that poster screen, which sends its own list request, and the test then fails on the cast to `CompetitionAllActivity`. With the expected class passed in, the test fails before anything is built. The assertion reports the expected `...CompetitionAllActivity` against the actual `...CompetitionChallengeActivity`. Now suppose `CompetitionChallengeDetailActivity.callActivity(host, "9999")` starts nothing. Today that is a NullPointerException inside `started()`. After the change it is an assertion failure reading "the host started no screen, expected CompetitionChallengeDetailActivity".

The header comment explains how the host, `callActivity` and `started` work together. It also says `callActivity` must come before `started`, which stays true. But "started builds the result" no longer covers everything the helper does. I'll reword it to say that `started` is given the screen the test expects, checks that this is the one screen the host started, and builds it. I'll also rewrite the helper's own Javadoc. It talks about a class that cannot be loaded and about `asSubclass` rejecting non-activities, and neither applies any more.

The existing assertions stay exactly as they are. The bet, booking, score, share and paging checks don't change. The only differences are the variable types and the new checks that run before each screen is built. In the booking test, the lambdas capture `book`, `adapter` and the other views, not `detail`, so typing `detail` more narrowly changes nothing there. In the finished-match and share tests, `detail` is only used for `findViewById` and `isFinishing`, both of which the subtype has.

The file needs two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. Nothing else changes in the imports. `Activity` is still needed for the host and for the type bound, and `Intent` is still needed inside the helper.

@@ -2,11 +2,14 @@
  * Covers live challenge matches against the test server: the detail page with booking and betting,
  * a finished match, a match that fails to load, and the two match lists. A bare host activity is
  * built before each test; a screen's static callActivity starts its intent from that host and
- * started builds the result, so callActivity must come before started.
+ * started, given the screen the test expects, checks that this is the one screen the host started
+ * and builds it, so callActivity must come before started.
  */
 package com.syretec.and.esport.business.competition.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +46,19 @@
     }
 
     /**
-     * Pops the host's next started intent and builds its activity through the full lifecycle; a
-     * class that cannot be loaded fails the test as an AssertionError, and asSubclass rejects a
-     * class that is not an activity.
+     * Pops the host's next started intent, checks that it names the expected screen and that the
+     * host started no other, then builds that screen through the full lifecycle. A host that
+     * started nothing, an intent without a component, another screen or a second screen fails the
+     * test before anything is built, with a message naming what was expected.
      */
-    private Activity started() {
+    private <T extends Activity> T started(Class<T> expected) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertNotNull("the host started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Checked before setup, so screens the built activity starts itself are not blamed on the host.
+        assertNull("the host started a second screen", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
@@ -61,7 +66,7 @@
         NetConstants.IS_SHOW_PRO = true; // as the remote config sets it
         signIn("13800000601");
         CompetitionChallengeDetailActivity.callActivity(host, "1040");
-        final Activity detail = started();
+        final CompetitionChallengeDetailActivity detail = started(CompetitionChallengeDetailActivity.class);
         final TextView book = detail.findViewById(R.id.competition_challenge_detail_tv_appointment);
         // Waiting for the booking button to show keeps its text from being read before the match
         // data is bound.
@@ -98,7 +103,7 @@
     @Test
     public void aFinishedMatchShowsItsScoreAndCannotBeBooked() throws Exception {
         CompetitionChallengeDetailActivity.callActivity(host, "1036");
-        final Activity detail = started();
+        final CompetitionChallengeDetailActivity detail = started(CompetitionChallengeDetailActivity.class);
         final TextView score = detail.findViewById(R.id.adapter_mine_tv_score);
         // Match 1036 is finished: its score reads 2 - 1 and the booking button is removed from the
         // layout.
@@ -111,7 +116,7 @@
         // Match 9999 does not load, so once its detail request is recorded, tapping share must
         // leave the screen open.
         CompetitionChallengeDetailActivity.callActivity(host, "9999");
-        final Activity detail = started();
+        final CompetitionChallengeDetailActivity detail = started(CompetitionChallengeDetailActivity.class);
         await(() -> server.last("match/getTreeMatchDetail") != null);
         tap(detail.findViewById(R.id.btnRight));
         assertEquals(false, detail.isFinishing());
@@ -120,7 +125,7 @@
     @Test
     public void allMatchesOfAGameStartAtTheUpcomingPageAndLoadBothWays() throws Exception {
         CompetitionAllActivity.callActivity(host, "2", "");
-        CompetitionAllActivity all = (CompetitionAllActivity) started();
+        CompetitionAllActivity all = started(CompetitionAllActivity.class);
         final RecyclerView list = all.findViewById(R.id.competition_challenge_recycleView);
         // The first page arrives with twenty matches and no offset parameter, for game 2.
         await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 20);
@@ -140,7 +145,7 @@
     @Test
     public void aPostersMatchesLoadAsOnePage() throws Exception {
         CompetitionChallengeActivity.callActivity(host, "1", "1029");
-        final CompetitionChallengeActivity poster = (CompetitionChallengeActivity) started();
+        final CompetitionChallengeActivity poster = started(CompetitionChallengeActivity.class);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) poster.findViewById(R.id.competition_challenge_recycleView)).getAdapter();
         // The poster's list asks with an explicit offset 0 and model 1029 and gets 12 rows.
         await(() -> adapter.getData().size() == 12);
